A location request has no time limit. If neither provider delivers a fix, the callback can wait forever with updates still registered, although the handler already knows a timeout outcome, -4. Let callers pass requestLocation a limit in milliseconds as a third argument and get onFailure(-4), then onComplete(-4), when it runs out. A fix already waiting should win. Zero or less means no limit, and two-argument calls must behave as before.

The handler already has a complete branch for -4: it logs a timeout, calls onFailure(-4), and falls through to the shared cleanup that removes the listener and calls onComplete. What is missing is anything in this class that starts the clock. requestLocation takes only a minimum time and a minimum distance, so a caller indoors with no cached position probably gets neither success nor failure, and the listener stays registered until something else ends the request.

I want the limit to be a third argument on requestLocation, because it belongs to one request and not to the provider's whole life. The new form queues a delayed -4 on the existing handler and then delegates to the two-argument form, so registration stays in one place. A separate timer would bring a second thread and a second route to the callback, while the handler already delivers every outcome on one thread. I queue the deadline before delegating: if the request is made from a thread other than the handler's, an immediate outcome could otherwise be handled first and leave a deadline behind with nothing to cancel it.

Two orderings need care. Once a request has ended in any way, its deadline must go, or a success would be followed later by a timeout failure. The shared cleanup is reached for 1, -1, -2 and -4 alike, so removing -4 there covers them all, and doing it before onComplete means a caller who starts another timed request from onComplete keeps the new deadline. The other case is a busy thread, where the deadline falls due and a fix queues its 1 just behind it. The -4 branch therefore steps aside when a 1 is pending and leaves callback and cleanup to the success. That check also applies to a -4 posted from outside through the public handler, which is a small change but a sensible one, since today such a caller would hear onFailure(-4) and then onSuccess.

Take requestLocation(1000, 10, 15000) with no fix arriving. At present the closest call is requestLocation(1000, 10), which sets no deadline of its own. With the limit, -4 is handled after about 15 seconds, giving onFailure(-4), removal of the listener and onComplete(-4). If a fix is handled after 3 seconds instead, the caller gets onSuccess and onComplete(1), and the -4 still due 12 seconds later is dropped. A limit of 0 queues nothing, and it clears any deadline left from an earlier timed call, so the latest three-argument call decides.

Tests should drive the looper's clock and pin down a single onComplete(-4) on expiry, silence after an early success, success winning when both codes are queued, and no timeout for 0 or a negative limit. It is still worth checking that no subclass already declares a method with these three parameter types.

@@ -57,6 +57,21 @@
         return provider.locationListener;
     }
 
+
+    /**
+     * Same request with a time limit. If no outcome is handled within timeoutMillis, the callback
+     * gets onFailure(-4) and then onComplete(-4), and the listener is unregistered. Zero or less
+     * means no limit. A new call replaces the deadline of an earlier one.
+     */
+    public void requestLocation(long mMinTime, int mMinDistance, long timeoutMillis) {
+        this.handler.removeMessages(-4);
+        // Queued before the request starts, so that even an immediate outcome finds the deadline
+        // and cancels it.
+        if (timeoutMillis > 0) {
+            this.handler.sendEmptyMessageDelayed(-4, timeoutMillis);
+        }
+        requestLocation(mMinTime, mMinDistance);
+    }
 
     @Override
     public void requestLocation(long mMinTime, int mMinDistance) {
@@ -161,8 +176,14 @@
                 super.handleMessage(msg);
             } else {
                 switch (msg.what) {
-                    // Reported as a timeout failure. No code shown here posts -4.
+                    // Posted when the time limit given to requestLocation runs out.
                     case -4:
+                        // A fix queued behind the deadline wins. Its own message does the cleanup
+                        // and calls onComplete.
+                        if (hasMessages(1)) {
+                            super.handleMessage(msg);
+                            return;
+                        }
                         AppLogger.logError("TransitLocationProvider", "Get Location Failed (Timeout)");
                         getCallback(locationProvider).onFailure(-4);
                         break;
@@ -198,6 +219,9 @@
 
                 // Only reached for 1, -1, -2 and -4. For example, 1 leads to onSuccess, then the
                 // listener is removed from both providers, then onComplete(1).
+                // The request is over, so its deadline must not fire later. This comes before
+                // onComplete, which may start a new request with a deadline of its own.
+                removeMessages(-4);
                 if (locationProvider.locationManager != null) {
                     locationProvider.locationManager.removeUpdates(getLocationListener(locationProvider));
                 }
